Switching the Hijri calendar between Hijri and Gregorian months can lose the reader's place. Someone looking at last month's Gregorian page who taps over to Hijri months and straight back may land on the current month, and other months can drift by one the same way. Going to the other mode and back without paging should return to the month that was on screen, even where today's month would otherwise be picked. Once the reader has paged on to a month that no longer corresponds, the switch should choose the month as it does today.

The pill handler converts the month on screen every time the mode changes. Going to Hijri months, it takes the 15th of the shown Gregorian month, or today if that month is the current one, and asks which Hijri month that day falls in. Going to Gregorian months, it takes day 1 of the shown Hijri month plus 14 days, or today if that Hijri month is the current one. Each rule is sensible by itself, but the two are not inverses, and nothing in the handler checks whether the reader is simply coming back.

The today rule produces the most noticeable miss. Suppose today is 3 January and the current Hijri month began on 10 December. The reader is on December and taps the Hijri pill. December is not the current Gregorian month, so the handler uses 15 December and arrives at the Hijri month that began on the 10th. Tapping back first gives 24 December, but that Hijri month is also today's, so the calendar is replaced by a fresh one and the reader ends up on January.

The drift also happens far from today. Take a Hijri month that starts on 17 January, viewed in the middle of the year. Adding 14 days gives 31 January, so the Gregorian page is January. Tapping back uses 15 January, which is two days before that Hijri month begins, and the reader gets the previous Hijri month. No paging took place, yet the place is lost.

What makes this cheap to fix is that the renderer already has a separate year and month for each mode. Each branch writes only the pair for the mode being entered and leaves the other pair alone, so the month the reader left is still there when they return. I can ask whether that stored month leads to the one now on screen under the same conversion rules. If it does, it is a legitimate counterpart and I leave it in place; if not, I convert as now.

I considered remembering the departure month in a field of the callback. The calendar renderer builds this callback inline while creating the segmented control, so a redraw that rebuilds the control probably also replaces the callback, and the memory would vanish with it. A static field would survive but would leak between screens. Writing extra values to the hijri_v2 preferences would turn a momentary position into saved state. Comparing the two pairs already held needs none of that.

I also considered making the conversions true inverses by choosing different anchor days. That cannot work in general, because Hijri and Gregorian months differ in length and two Hijri months can have their middles in one Gregorian month. Dropping the today rule would not help either: the 17 January case does not involve today, and a first switch from the current month should still lead to the month containing today.

So the two conversions move into gregorianForHijriMonth and hijriForGregorianMonth, each of which reads its source month from the renderer. Two small checks, hijriMonthStillFits and gregorianMonthStillFits, run the stored month through the matching conversion and compare year and month with what is shown. Sharing the conversions matters: if the check used a rule slightly different from the switch, the round trip would break in exactly the edge cases I am trying to cover.

With the new lines, the December reader is handled as follows. On the way back the stored Gregorian month is still December; it is not the current month, so 15 December is converted and gives the Hijri month on screen, and December stays. For the month starting on 17 January, the stored Hijri month converts to 31 January, which matches the shown January, so the Hijri pair is left alone. If the December reader instead pages one Hijri month forward, to one starting on 9 January, 15 December no longer matches. The conversion then gives 23 January, hence January, the same as under the present lines.

There is a deliberate change of precedence here. A stored month that fits now wins over the today rule, because that rule is what sends the December reader to January. The check looks at the months and not at the sequence of taps, so paging away and returning to the same month before switching also restores the counterpart. I think that is what a reader expects, and it avoids having to track paging.

The first switch after opening the screen needs some care, since the other mode's month may not have been shown yet. The renderer probably starts both pairs at today, in which case the stored month fits and equals what the today rule would pick. If a pair were still unset, its month would be 0, and I do not want to pass that into a Hijri lookup, so both checks refuse any month below 1 and fall through to the normal conversion. Whether refresh ever rewrites the hidden pair still has to be checked; if it does, the handler simply compares against whatever value is there.

Little else has to move. The prayer offset is already read once before the branches, so the conversions receive that value and the second read in the Gregorian branch is no longer needed. The constructor keeps its signature, so existing callers are unaffected, and ledMode is still set after the month is settled. The remark about 0-based months refers to a calendar built above it, which stops being true once that line lives in a helper, so it has to point there instead.

Tests should pin the round trip in both directions: start from a month, switch twice, and expect the same year and month. A sweep over several years of Gregorian months and then of Hijri months would hit the uneven starts without hand-picking them. Another case should page once between the switches and expect the plain conversion, and one should leave the hidden month at 0. Since the handler reads the system clock, the cases around the current month must derive their expected values from the day the test runs.

@@ -2,7 +2,8 @@
  * One callback object serves four listener interfaces, and target's type depends on which listener
  * is called; kind only splits onOptionSelected. Share-studio options set a size mode, then save
  * and redraw. Daily-card options reload a card. Pill clicks switch the Hijri calendar between
- * Hijri and Gregorian month paging, and ad close finishes the Qibla screen.
+ * Hijri and Gregorian month paging, returning to the month last shown in the other mode while it
+ * still fits the one on screen, and ad close finishes the Qibla screen.
  */
 package app.quran.ui;
 
@@ -64,34 +65,23 @@
         HijriCalendarRenderer renderer = (HijriCalendarRenderer) this.target;
         Context context = renderer.activity;
         // Pill index 1 selects Hijri months and any other index selects Gregorian months;
-        // reselecting the current mode returns early.
+        // reselecting the current mode returns early. The renderer holds one month per mode, so the
+        // month of the mode being entered is the one last shown there. It is kept while it still
+        // fits the month on screen, which makes switching back and forth return to the same place.
         boolean hijriLed = index == 1;
         if (hijriLed == renderer.ledMode) {
             return;
         }
         int offset = PrayerTrackerHelper.getPrayerOffset(context);
-        if (hijriLed) {
-            // The middle of the shown Gregorian month, or today when that month is the current one
-            Calendar calendar = new GregorianCalendar(renderer.gregorianYear, renderer.gregorianMonth - 1, 15);
-            Calendar now = Calendar.getInstance();
-            HijriDate date = HijriMonth.getHijriDate(offset,
-                    now.get(Calendar.YEAR) == renderer.gregorianYear && now.get(Calendar.MONTH) + 1 == renderer.gregorianMonth ? Calendar.getInstance() : calendar);
+        if (hijriLed && !hijriMonthStillFits(renderer, offset)) {
+            HijriDate date = hijriForGregorianMonth(renderer, offset);
             renderer.hijriYear = date.year;
             renderer.hijriMonth = date.month;
-        } else {
-            // Day 1 of the shown Hijri month plus 14 days lands near the middle of that month, and
-            // its Gregorian year and month are taken. If that Hijri month is the current one,
-            // today's Gregorian month is used instead.
-            GregorianCalendar calendar = HijriMonth.findMonthStartDate(renderer.hijriYear, renderer.hijriMonth, offset);
-            calendar.add(Calendar.DATE, 14);
-            Calendar now = Calendar.getInstance();
-            HijriDate today = HijriMonth.getHijriDate(PrayerTrackerHelper.getPrayerOffset(context), now);
-            if (today.year == renderer.hijriYear && today.month == renderer.hijriMonth) {
-                calendar = new GregorianCalendar();
-            }
+        } else if (!hijriLed && !gregorianMonthStillFits(renderer, offset)) {
+            GregorianCalendar calendar = gregorianForHijriMonth(renderer, offset);
             renderer.gregorianYear = calendar.get(Calendar.YEAR);
             // Calendar months are 0-based while the renderer's months are 1-based, hence the +1
-            // here and the -1 when building the calendar above.
+            // here and the -1 in hijriForGregorianMonth.
             renderer.gregorianMonth = calendar.get(Calendar.MONTH) + 1;
         }
         renderer.ledMode = hijriLed;
@@ -101,6 +91,47 @@
         renderer.refresh();
     }
 
+    // True when the renderer's Hijri month leads to its Gregorian month. A month below 1 has never
+    // been set and never fits.
+    private static boolean hijriMonthStillFits(HijriCalendarRenderer renderer, int offset) {
+        if (renderer.hijriMonth < 1) {
+            return false;
+        }
+        GregorianCalendar calendar = gregorianForHijriMonth(renderer, offset);
+        return calendar.get(Calendar.YEAR) == renderer.gregorianYear && calendar.get(Calendar.MONTH) + 1 == renderer.gregorianMonth;
+    }
+
+    // The same check the other way round, from the Gregorian month to the Hijri month.
+    private static boolean gregorianMonthStillFits(HijriCalendarRenderer renderer, int offset) {
+        if (renderer.gregorianMonth < 1) {
+            return false;
+        }
+        HijriDate date = hijriForGregorianMonth(renderer, offset);
+        return date.year == renderer.hijriYear && date.month == renderer.hijriMonth;
+    }
+
+    // The middle of the renderer's Gregorian month, or today when that month is the current one
+    private static HijriDate hijriForGregorianMonth(HijriCalendarRenderer renderer, int offset) {
+        Calendar calendar = Calendar.getInstance();
+        if (calendar.get(Calendar.YEAR) != renderer.gregorianYear || calendar.get(Calendar.MONTH) + 1 != renderer.gregorianMonth) {
+            calendar = new GregorianCalendar(renderer.gregorianYear, renderer.gregorianMonth - 1, 15);
+        }
+        return HijriMonth.getHijriDate(offset, calendar);
+    }
+
+    // Day 1 of the renderer's Hijri month plus 14 days, which lands near the middle of that month,
+    // or today when that Hijri month is the current one
+    private static GregorianCalendar gregorianForHijriMonth(HijriCalendarRenderer renderer, int offset) {
+        Calendar now = Calendar.getInstance();
+        HijriDate today = HijriMonth.getHijriDate(offset, now);
+        if (today.year == renderer.hijriYear && today.month == renderer.hijriMonth) {
+            return new GregorianCalendar();
+        }
+        GregorianCalendar calendar = HijriMonth.findMonthStartDate(renderer.hijriYear, renderer.hijriMonth, offset);
+        calendar.add(Calendar.DATE, 14);
+        return calendar;
+    }
+
     @Override // com.utils.InterstitialAdManager.AdClosedCallback
     public void onAdClosed() {
         // Touches the activity class so its statics are initialised
